The send-code button always counts down from 60 seconds, and nothing lets a screen pick a different wait to match what the server allows between code requests. The countdown also reads its current value back from the button's text. If anything sets other text on the button while the countdown is running, the next tick fails to parse it. Callers can do this because the button is handed out by `getSendCodeBtn`. Screens should be able to choose the countdown length, with 60 seconds staying the default. The countdown should also keep working no matter what the button currently shows.

Today `startBtn` disables the button and writes the literal "60s" into it. It then posts `countDown` one second later. The runnable takes the button's text and cuts it at the last "s". It parses the prefix with `Integer.parseInt`, decrements the number and writes it back. Once it reads 0, it calls `resetBtn`. So the button label is the only record of the countdown state. The length is fixed by the literal in `startBtn`, and the runnable only works if that literal and the text format agree.

That design causes two problems. First, no screen can ask for a 30- or 120-second wait without editing this class. Second, the label is not private to the class. `getSendCodeBtn` returns the `TextView` itself, so a caller can set any text on it. After that, the next tick either throws a `NumberFormatException` or, with something like "Retry", a `StringIndexOutOfBoundsException` from `substring(0, -1)`. A localized label such as "60 秒" would break it the same way. Either exception happens on the main thread inside a posted runnable, so it crashes the screen.

The fix is to stop using the text as storage. I will keep the remaining seconds in an int field, `remainingSeconds`, and keep the configured length in `countDownSeconds`, which defaults to a constant of 60. `startBtn` copies the length into `remainingSeconds` and shows it. The runnable decrements the field, shows the new value as "<n>s", and reposts itself, exactly as before. The text is then only a view of the count.

Once the count lives in a field, making the length configurable is just a setter. I considered a new XML attribute next to the others read in `init`. That would need a new entry in the styleable declaration, which lives outside this class. It would also only help layouts, while the decision about timing usually sits in the screen that calls `startBtn`. A setter, `setCountDownSeconds`, plus a matching getter, covers both cases. Screens that want the XML route can add it later.

The tick logic stays the same shape, so the timing does not change. Take the default of 60. Currently, `startBtn` shows "60s", the first tick parses 60 and shows "59s", the sixtieth tick shows "0s", and the next tick parses 0 and calls `resetBtn`. With the field, `startBtn` sets `remainingSeconds` to 60 and shows "60s". Each tick checks `remainingSeconds > 0`, decrements it and shows the result, so "59s" through "0s" appear at the same moments. The tick after "0s" sees 0 and resets.

Now take a screen that calls `setCountDownSeconds(5)`. The button shows "5s", then "4s" down to "0s" over five seconds, and re-enables one second later. Before this change that screen could not exist. Now suppose a caller sets "Resend" on the button while "42s" is showing. The current code throws on the next tick. With the new code the next tick shows "41s" and the countdown carries on.

`resetBtn` already removes the pending callback, and callers may use it to stop early. It now also clears `remainingSeconds` to 0, so the field never claims a countdown is running after a reset. That matters if someone later reads it. It also means a stray tick could only reach the reset branch. `startBtn` keeps its current behaviour when called twice: it does not cancel the pending tick, it only reloads the count. I am leaving that alone because it is not what this task is about.

For the setter I need to handle values that are not positive. Zero would show "0s" and reset after one second. A negative value would show, for example, "-3s" and then reset on the first tick because the check is `> 0`. Neither is a sensible wait, so the setter rejects values below one with an `IllegalArgumentException` that includes the value. That matches how a misuse should surface in UI code written by hand. If the setter is called while a countdown runs, the running countdown keeps its remaining seconds, because only `startBtn` copies `countDownSeconds` into `remainingSeconds`. The new length applies from the next start, and I will say so in the setter's comment.

The comment above the runnable currently says the button text must stay in the "<n>s" form. That stops being true, so I will rewrite it to describe the field-based count and the same 60-second walk-through. Existing users, such as the login screen, never call `setCountDownSeconds`, so they keep exactly the 60-second behaviour and the same "<n>s" labels.

A test should pin down a few things. It should check that, by default, the button shows "60s" at start and "59s" after one tick. It should check that after `setCountDownSeconds(3)` it shows "3s", "2s", "1s", "0s" and then the original caption with the button enabled. It should check that setting arbitrary text on `getSendCodeBtn()` mid-countdown does not throw and is replaced on the next tick. It should check that `setCountDownSeconds(0)` throws. Finally, it should check that `resetBtn` in the middle of a countdown restores the caption and that the next `startBtn` starts from the full length again.

@@ -55,6 +55,16 @@
     private String btnText;
     private View underLine;
     private OnClickSendCodeBtnListener onClickSendCodeBtnListener;
+
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Length of the countdown started by startBtn, in seconds.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Seconds left in the running countdown; 0 when no countdown is running.
+     */
+    private int remainingSeconds;
 
     /**
      * Default size in sp; init replaces it with a pixel value.
@@ -214,21 +224,18 @@
     }
 
     /**
-     * Reads the number before the last "s" in the button text and counts it down by one per
-     * second. From "60s", startBtn's first tick shows "59s", the text reaches "0s" after 60
-     * seconds, and the next tick calls resetBtn, so the button text must stay in the "<n>s" form
-     * while the countdown runs.
+     * Counts remainingSeconds down by one per second and shows it on the button as "<n>s". With
+     * the default of 60, startBtn shows "60s", the first tick shows "59s", the text reaches "0s"
+     * after 60 seconds, and the next tick calls resetBtn. The count is kept in remainingSeconds,
+     * so text set on the button from outside does not break the countdown.
      */
     private Runnable countDown = new Runnable() {
         @Override
         public void run() {
             if (sendCodeBtn != null) {
-                String btnText = sendCodeBtn.getText().toString();
-                int value = Integer.parseInt(btnText.substring(0, btnText.lastIndexOf("s")));
-                String showTime;
-                if (value > 0) {
-                    showTime = (--value) + "s";
-                    sendCodeBtn.setText(showTime);
+                if (remainingSeconds > 0) {
+                    remainingSeconds--;
+                    sendCodeBtn.setText(remainingSeconds + "s");
                     //一秒后再次回调
                     removeCallbacks(this);
                     postDelayed(this, 1000);
@@ -243,6 +250,7 @@
     public void resetBtn() {
         // Also stops a countdown that is still running, so resetBtn can end it early.
         removeCallbacks(countDown);
+        remainingSeconds = 0;
         sendCodeBtn.setText(btnText);
         sendCodeBtn.setEnabled(true);
         sendCodeBtn.setTextColor(getResources().getColor(R.color.base_white));
@@ -253,8 +261,9 @@
      * comes one second later.
      */
     public void startBtn() {
+        remainingSeconds = countDownSeconds;
         sendCodeBtn.setEnabled(false);
-        sendCodeBtn.setText("60s");
+        sendCodeBtn.setText(remainingSeconds + "s");
         sendCodeBtn.setTextColor(getResources().getColor(R.color.base_white));
         postDelayed(countDown, 1000);
 
@@ -288,6 +297,22 @@
     }
 
 
+    /**
+     * Sets how many seconds the countdown started by startBtn lasts; the default is 60. A
+     * countdown that is already running keeps its remaining time, and the new length applies
+     * from the next startBtn.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
     public TextView getSendCodeBtn() {
         return sendCodeBtn;
     }
